The settings view model holds two newsletter subscription values, the one the toggle asks for and the one last loaded or saved, but nothing relates them. The screen cannot ask whether a choice is still unsaved. A late load, a finished save and a failed save each leave the caller to work out what both values should become, and a wrong guess loses the agent's choice or shows a subscription that was never stored. The view model should answer that question and settle both values itself after each of those three outcomes. Existing accessors and fields must keep working as they do.

The class keeps the wanted value in cachedEmailVerified and the last known stored value in cachedPasswordSet. The names do not say that, so I put a short comment on each field. setCachedEmail only assigns the wanted value, and getCachedCompanyHash only returns the stored one, which its comment describes as last loaded or saved. No method beside them records that a load or a save has happened, so whoever handles one has to write the public field directly and decide alone what becomes of the toggle. That decision is where the mistakes come in.

The first thing to add is a question: is there a choice that has not been stored? I define it as a wanted value that is not null and does not equal the stored one. A null wanted value means that the agent has chosen nothing, so the answer is false. A wanted value with a null stored value counts as unsaved, because nothing confirms it yet. Boolean.equals handles that null argument properly, and it avoids comparing boxed references.

A finished load is the first outcome. Suppose the agent turns the toggle on before the status arrives, and the load then brings false. At present setCachedEmail(true) gives a wanted value of true, and the caller can assign false to cachedPasswordSet, but nothing says whether the toggle should follow. With onSubscriptionLoaded(false) the stored value becomes false, the wanted value stays true, and hasUnsavedSubscriptionChange() returns true. If the agent has touched nothing, both values become false and there is nothing to save. The unsaved check has to run before the stored value is overwritten, since afterwards an untouched toggle would look like a choice whenever the loaded value differs from the old one.

It is tempting to use the same method for a successful save, but that would be wrong. Take a stored value of false, a save of true in flight, and an agent who flips the toggle back to false before it completes. At that moment the wanted value equals the old stored value, so the load rule sees no unsaved choice and would push the toggle to true. onSubscriptionSaved(true) therefore moves only the stored value. The wanted value remains false, the two differ, and the screen can tell that another save is needed. In the ordinary case, where the toggle still says true, the values match and nothing is left to save.

For a failed save the toggle goes back to the stored value. With false stored and true wanted, onSubscriptionSaveFailed() leaves both at false, so the screen no longer claims a subscription that was not stored. If no load or save has ever succeeded, the stored value is null and the wanted value becomes null too. I prefer that to guessing false, since null already stands for unknown in these fields. It does mean that a choice made before any successful load has to be made again after a failure.

I considered putting these rules inside setCachedEmail, but it cannot know whether a value comes from the agent or from a result, and changing it would alter what present callers get. Starting the load and the save from here is a larger step that depends on how the use cases are invoked, so the new methods only take results. The code that runs those use cases probably lives with the screen's intents and still has to call them. They take no lock, as the plain fields take none today, so it also has to be checked that results and toggles do not arrive on different threads at once.

Tests should pin down the untouched load, the load that arrives after a toggle, and a second load with a different value that an untouched toggle follows. They should also cover the save overtaken by another toggle, and the failed save both with a stored value and with none. A last check is that a fresh view model reports nothing unsaved and that setCachedEmail alone still leaves getCachedCompanyHash returning null.

@@ -2,7 +2,8 @@
  * Holds the settings screen state as an Orbit container host, typed by SettingsState and
  * SettingsEffect and starting in IdleState. The two subscription use cases and the error handler
  * are kept as final fields. Nullable cached values sit beside them and stay null until something
- * sets them.
+ * sets them. Two of them, the subscription value the agent wants and the one last known to be
+ * stored, are kept in step by the onSubscription methods.
  */
 package app.project.actions;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionStatusViewModel extends ViewModel implements org.orbitmvi.orbit.ContainerHost<SettingsState, SettingsEffect> {
+    // The subscription value the toggle asks for; null while the agent has chosen nothing.
     public Boolean cachedEmailVerified;
+    // The subscription value last loaded or saved; null while it is unknown.
     public Boolean cachedPasswordSet;
     public Boolean cachedSubscribed;
     public final GetNewsletterSubscribeStatusUseCase subscribeStatusUseCase;
@@ -51,10 +54,37 @@
         this.cachedEmailVerified = value;
     }
 
+    /** Whether the agent has chosen a subscription value that is not stored yet. */
+    public final boolean hasUnsavedSubscriptionChange() {
+        // A choice made before the stored value is known counts as unsaved.
+        return this.cachedEmailVerified != null && !this.cachedEmailVerified.equals(this.cachedPasswordSet);
+    }
+
     /** The subscription value last loaded or saved. */
     public final Boolean getCachedCompanyHash() {
         // Returns cachedPasswordSet, which is null until something assigns it.
         return this.cachedPasswordSet;
+    }
+
+    /** Takes over a freshly loaded value; the toggle follows unless it holds an unsaved choice. */
+    public final void onSubscriptionLoaded(boolean subscribed) {
+        // Checked first, because storing the new value changes the answer.
+        boolean keepChoice = hasUnsavedSubscriptionChange();
+        this.cachedPasswordSet = subscribed;
+        if (!keepChoice) {
+            this.cachedEmailVerified = subscribed;
+        }
+    }
+
+    /** Records the value that a successful save has stored. */
+    public final void onSubscriptionSaved(boolean subscribed) {
+        // The toggle is left alone: the agent may have changed it again while the save ran.
+        this.cachedPasswordSet = subscribed;
+    }
+
+    /** Puts the toggle back to the stored value, or to null if that is unknown. */
+    public final void onSubscriptionSaveFailed() {
+        this.cachedEmailVerified = this.cachedPasswordSet;
     }
 
     /** Subscribes or unsubscribes the agent. */
